The promotion banner at the top of the explore grid turns to its next page on a fixed countdown, even while somebody has a finger on it. A person who rests a finger on a page to read it, or drags it slowly, can have it slide away underneath them. The banner should stay on its page for as long as it is being touched, and wait the full usual interval after the finger lifts before moving on by itself. Swiping between pages and tapping links on a banner page must keep working as they do now.

The banner's movement is driven by one shared AutoScrollTimer. Every call to startAutoScroll cancels it and starts it again, which puts the next advance a full 2500 ms away. The triggers I can point to are the b(int) page-change callback, the pager attaching to a window, and the direct call at the end of the banner setup. None of them asks whether a finger is on the banner, so a touch that does not lead to one of those calls leaves the countdown running.

An example shows the effect. The countdown starts at 0 ms, a finger lands at 1000 ms and rests there until 4000 ms. With the present lines nothing cancels the timer at 1000 ms, so the advance comes at 2500 ms, in the middle of the touch. What I want is for the timer to be cancelled at 1000 ms and started again at 4000 ms, so that the next advance falls at 6500 ms. A quick tap from 1000 ms to 1100 ms moves the advance from 2500 ms to 3600 ms, which is a small and reasonable side effect of the same rule.

The first question is where to observe the touch. A touch listener on the pager alone is not enough, because Android calls a parent's listener only for events that no child takes, and each banner page is a WebView that normally takes them. Listening only on the WebViews fails the other way: once the pager recognises a horizontal drag it intercepts the gesture, the page gets ACTION_CANCEL, and the remaining moves go to the pager. So I attach the same listener to both, through one small helper that takes the view to watch and the pager to resume.

That handover decides which actions count as touching. During a drag the page's ACTION_CANCEL looks like a release and briefly restarts the countdown. If only ACTION_DOWN paused it, the rest of the drag would run against a live timer. Treating ACTION_MOVE as touching too means the next move reaching the pager pauses it again, and the final ACTION_UP on the pager resumes it. The restart in between does no harm, since it is a fresh 2500 ms that the following move cancels.

Cancelling the timer in the listener is still not sufficient on its own, because the b(int) callback also calls startAutoScroll and may well fire while a finger is down. I therefore keep a bannerTouched flag and let startAutoScroll respect it: it still cancels, but starts only when the flag is false. Checking in that one place covers every trigger, whereas guarding each call site would be easy to get wrong later. The comment on the callback says it restarts the countdown, so it needs a qualification.

Detaching is the other case to settle. The detach handler cancels the timer and sets the field to null, and a stale flag surviving that point would stop the banner from ever starting again on the next attach. I clear bannerTouched there, before the null check. In the opposite order, a release that arrives after detaching must not build a new timer for a pager that has left the window, so the release branch calls startAutoScroll only when AutoScrollTimer is not null.

The listener returns false in every case, so it only observes: the WebView and the pager go on to handle the same event themselves, and taps and swipes keep working. In instantiateItem the container is the pager that hosts the page, so casting it to ViewPager gives the helper what it needs; this adapter is set on mViewPager and probably nowhere else. ExploreFragment constructs the adapter with an activity and a list of users and calls appendUsers, and neither of those signatures is involved.

A test should pin down that no advance happens while a touch lasts longer than 2500 ms, and that one follows 2500 ms after ACTION_UP. It should also send ACTION_CANCEL to the page followed by ACTION_MOVE to the pager and check that the countdown is stopped again. Finally, detaching in the middle of a touch and attaching again should leave the banner advancing normally.

@@ -184,7 +184,8 @@
                     public void a(int position, float positionOffset) {
                     }
 
-                    // The b(int) callback restarts the countdown; the two a callbacks do nothing.
+                    // The b(int) callback restarts the countdown, unless a finger is on the banner;
+                    // the two a callbacks do nothing.
                     @Override
                     public void b(int value) {
                         startAutoScroll(holder.mViewPager);
@@ -205,12 +206,18 @@
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
+                        // A touch cut short by detaching must not keep the next countdown stopped.
+                        bannerTouched = false;
                         if (AutoScrollTimer != null) {
                             AutoScrollTimer.cancel();
                             AutoScrollTimer = null;
                         }
                     }
                 });
+
+                // Covers drags, which the pager takes over from its pages; touches that stay on a
+                // page are covered in instantiateItem.
+                holdAutoScrollWhileTouched(holder.mViewPager, holder.mViewPager);
 
                 // Start right away as well; the attach listener only reacts to attach events that
                 // happen after it is added.
@@ -310,9 +317,43 @@
             };
 
         // Calling cancel and then start resets the countdown, so each call moves the next advance
-        // a full 2500 ms away; the 1000 ms interval only drives the empty onTick.
+        // a full 2500 ms away; the 1000 ms interval only drives the empty onTick. While a finger
+        // is on the banner the timer stays cancelled, and the release starts it.
         AutoScrollTimer.cancel();
-        AutoScrollTimer.start();
+        if (!bannerTouched)
+            AutoScrollTimer.start();
+    }
+
+    /**
+     * True while a finger is on the banner; startAutoScroll does not start the timer then.
+     */
+    private boolean bannerTouched;
+
+    private void holdAutoScrollWhileTouched(View target, final ViewPager viewPager) {
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    // Moves count as well: when the pager takes over a drag, the page gets a cancel
+                    // and the pager sees only the moves that follow.
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        bannerTouched = true;
+                        if (AutoScrollTimer != null)
+                            AutoScrollTimer.cancel();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerTouched = false;
+                        // No timer means the pager is detached; attaching starts a new one.
+                        if (AutoScrollTimer != null)
+                            startAutoScroll(viewPager);
+                        break;
+                }
+                // Only observe; the view still handles the event itself.
+                return false;
+            }
+        });
     }
 
     private void bindCard(final CardHolder card, final User user) {
@@ -749,6 +790,8 @@
                     return true;
                 }
             });
+            // The container is the banner pager that shows this page.
+            holdAutoScrollWhileTouched(webView, (ViewPager) container);
             webView.loadUrl(promotionUrls.get(position));
             // The WebView is added at index 0 of the container and returned as the page key.
             container.addView(webView, 0);
